The "all" button on the withdrawal screen is only exercised with a balance below the 100 minimum, where the request is refused locally. Nothing checks that it fills in an amount the server accepts, or that withdrawing exactly the whole balance works. A test should use the button with a sufficient balance, submit, and confirm that gold and cached gold empty and frost_gold takes it all.

The suite covers three cases: a typed withdrawal of 200 that succeeds, local refusals for a missing bank and for an amount under 100, and a typed 5000 that the server refuses with "余额不足". The only use of `tv_all` comes in the refusal test, for guide 1, whose balance of 60 makes the field read "60.0" and draws the "提现金额必须大于100" toast. So the button is only checked where it leads nowhere. Its ordinary use, filling in a balance large enough to withdraw, never reaches the server. The boundary between the accepted 200 and the refused 5000 is also open. An amount equal to the balance is exactly what the button produces, and if the server or the screen compared with `>=` instead of `>`, a user pressing "all" would hit "余额不足" and no test would notice.

I am adding one new case for guide 0, whose seeded balance of 1280.5 the first test already relies on. Like the refusal test, it opens `WithdrawalsActivity` directly rather than going through the balance screen. The redraw after result 1002 is already covered, and I don't want to guess how an empty balance is formatted in `tv_arrival`. The case chooses a bank with `chooseBank`, presses `tv_all`, and asserts that the amount field reads "1280.5". It then submits and waits for "提现成功!".

I considered reusing `fill`, but it also sets the amount field. That would overwrite the value the button filled in, and the test would then no longer show that the button's own text is what the server accepts. So the case sets only the account and account name fields, with the same `setText` calls that `fill` makes.

The checks mirror the first test. Before, the suite never withdraws 1280.5. With the new case, pressing "all" for guide 0 and submitting should leave the server user with gold 0 and frost_gold 1280.5. The cached `BaseApplication.selfInfo.getGold()` should read 0. The screen should set result code 1002 and finish. The frost_gold expectation assumes guide 0 starts with none frozen, which probably holds because the backend rule reseeds per test; the first test expects exactly 200 frozen after a withdrawal of 200. The cached-gold check matters here for the same reason it does in the first test: a stale 1280.5 in `selfInfo` would let the button offer the full amount again straight after an emptying withdrawal.

No helper or existing check changes. The class Javadoc now names the whole-balance withdrawal alongside the typed one, so the summary stays true.

@@ -34,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The balance, its bills and a withdrawal to a bank chosen from the bank list. */
+/**
+ * The balance, its bills and withdrawals, typed or of the whole balance, to a bank chosen from the
+ * bank list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountBalanceActivityTest {
     @Rule
@@ -133,4 +136,26 @@
         assertEquals(1280.5, BaseApplication.selfInfo.getGold(), 0.001);
         assertFalse(withdrawals.isFinishing());
     }
+
+    @Test
+    public void theAllButtonWithdrawsTheWholeBalance() throws Exception {
+        BackendServer.User me = backend.logIn(backend.server.getGuides().get(0));
+        Activity withdrawals = Robolectric.buildActivity(WithdrawalsActivity.class).setup().get();
+        chooseBank(withdrawals, "招商银行");
+        withdrawals.findViewById(R.id.tv_all).performClick();
+        // The "all" button fills in guide 0's whole balance of 1280.5, which clears the 100 minimum.
+        assertEquals("1280.5", ((EditText) withdrawals.findViewById(R.id.et_cash_withdrawal)).getText().toString());
+        // Only the account fields are typed, so the amount stays the one the button filled in.
+        ((EditText) withdrawals.findViewById(R.id.et_account)).setText("6225880112345678");
+        ((EditText) withdrawals.findViewById(R.id.et_account_name)).setText("林小满");
+        withdrawals.findViewById(R.id.tv_submit).performClick();
+        waitForToast("提现成功!");
+        // The exact balance is not more than the balance, so the server takes all of it: gold drops
+        // to 0 and the whole 1280.5 moves to frost_gold.
+        assertEquals(0, me.gold, 0.001);
+        assertEquals(1280.5, me.frost_gold, 0.001);
+        assertEquals(0, BaseApplication.selfInfo.getGold(), 0.001);
+        assertEquals(1002, shadowOf(withdrawals).getResultCode());
+        assertTrue(withdrawals.isFinishing());
+    }
 }
